When a live device status response contains a null entry, or a device whose id is missing or empty, the repository always returns it as a device with an empty id. A consumer cannot tell such a device apart from others like it, or look it up. Whoever constructs the repository should be able to choose what happens to these entries: keep them as today, leave them out while the remaining devices stay in order, or fail the call with an UNEXPECTED_API_RESULT error. Without a choice, results must stay exactly as they are now, and the existing constructor call must still work.

The device status parser treats a null `deviceLiveData` list as an error, but it accepts everything inside the list. Each entry becomes one `DeviceLiveData`, and `liveData?.deviceId ?: ""` fills in an empty string when the entry is null or its id is missing. The existing comment says so openly: a null entry ends up with empty strings, `NoData` enums and NaN power consumption. The result is still a success, so the consumer gets no sign that part of it is made up.

For a name or a time, a placeholder is a reasonable choice, because the device can still be recognised without them. The id is different, since it is what tells one device from another. Two null entries in the same response produce two devices that both have the id `""`. Code that keys devices by id would merge them, and code that looks up details by id would ask for an empty one. Whether such consumers exist today is something I still have to check, but the result gives them no good way out.

Dropping these entries for everyone would be the shortest solution, but the existing comment states that the result keeps the API's order and count, so that is deliberate behaviour. An overview screen may well prefer an anonymous row to a missing device, while something that stores readings per device probably prefers an error. Neither answer is right for all of them, which is why I want an option and not a new fixed rule.

The option belongs in the constructor. The class is built once as `LivePlantStatusRepositoryImpl(connectivity, retrofit.create())` and exposed through a property of type `LivePlantStatusRepository`, so an extra method on the class alone would be out of reach for code that uses that property. Extending the interface would affect every other implementation of it. A third constructor parameter with a default value leaves the existing call compiling as it stands, and `retrofit.create()` still takes its type from the `LiveApiService` parameter.

A Boolean would cover keeping and leaving out, but it has no room for failing the call, and a second Boolean would allow combinations that contradict each other. I therefore use a nested enum, `UnidentifiedDevicePolicy`, with the values `KEEP`, `SKIP` and `REJECT`. The default is `KEEP`, which passes the list through untouched. The `when` over the enum is used as an expression, so the compiler demands a branch for any value that is added later.

I have to define "unidentified" with care. A null entry has no id, and neither does an entry whose `deviceId` is null. An entry whose `deviceId` is an empty string looks exactly the same to the consumer once it is mapped, so it has to count as well. `device?.deviceId.isNullOrEmpty()` covers all three cases in one expression. I do not extend this to ids made only of whitespace: they are odd, but they are text the server really sent, and the mapping passes them on as they are.

Take a response with three entries: one with the id "a1", a null entry, and one with the id "b2". Under the present lines the result is a success with three devices whose ids are "a1", "" and "b2". With the new lines, `KEEP` gives the same three devices. `SKIP` gives "a1" followed by "b2", and `REJECT` gives an `Error` with the reason `UNEXPECTED_API_RESULT`.

A second example is a list with a single entry that has the name "Battery" and an empty id. Today it is mapped to a device with the id `""` and the name "Battery", and `KEEP` leaves it that way. Under `SKIP` nothing remains, so the call succeeds with an empty device list. I accept that outcome, because an empty list from the API is not an error either, and a caller who finds it misleading can choose `REJECT`.

The selection has to happen before the mapping. Afterwards only the empty string would be left to test, and the parser would be checking for its own placeholder instead of looking at what the API sent. The helper `selectDevices` therefore works on the API entries and returns null when the policy rejects them. The parser turns that null into an `Error` with `?: return`, the same form it already uses for a null body and a null list. The message is a separate one, so the cause can be told apart from a missing list.

The policy covers only the id. A device that has an id but lacks a name, a time or a status keeps its placeholders under every policy, because the mapping itself is unchanged. The overall plant status is not involved either: `parseSuccessfulResponse` handles an `ApiLivePlantStatus` and never consults the policy. I want the option to stay this narrow, since a general strictness switch would raise questions about every other field.

Several comments need to follow the behaviour. The one above the list says that null entries are tolerated and filled with defaults, which now holds only for `KEEP`. The one above the mapping promises the API's count, which `SKIP` can reduce. The header comment describes how missing values are handled, so it should mention the option too. The enum values need their own documentation, because a person choosing one will read that first.

Tests should pin down the default first: constructed with two arguments, the repository returns a null entry as a device with an empty id in its original position. The mixed list from the first example should then run under all three policies, with a check on order for `SKIP` and on the error reason for `REJECT`. Null entries, null ids and empty ids each deserve a case. Finally, a list in which every device has an id should give equal results under all three policies.

@@ -3,7 +3,9 @@
  * call runs synchronously inside withResponseContext from BaseRepository, which hands the response
  * to a private parser. The parsers turn API models into core entities. A missing body or a missing
  * required field yields an UNEXPECTED_API_RESULT Error, while other missing values get placeholder
- * defaults so the result still succeeds. No state is kept between calls.
+ * defaults so the result still succeeds. Devices without a device id are kept by default; the
+ * UnidentifiedDevicePolicy given at construction can leave them out or fail the call instead. No
+ * state is kept between calls.
  */
 package de.telnevio.apps.android.api.repository.impl
 
@@ -25,9 +27,16 @@
 import de.telnevio.apps.android.core.entity.PlantStatus
 import retrofit2.Response
 
+/**
+ * Reads live plant data from [LiveApiService].
+ *
+ * @param unidentifiedDevicePolicy decides what [getLivePlantDeviceStatus] does with devices that
+ * the API reports without a device id. By default they are kept with an empty id.
+ */
 class LivePlantStatusRepositoryImpl(
     connectivity: Connectivity,
-    private var liveApiService: LiveApiService
+    private var liveApiService: LiveApiService,
+    private val unidentifiedDevicePolicy: UnidentifiedDevicePolicy = UnidentifiedDevicePolicy.KEEP
 ) : BaseRepository(connectivity), LivePlantStatusRepository {
 
     override fun getLivePlantStatus(plantId: String): Result<PlantStatus> = withResponseContext(
@@ -45,18 +54,25 @@
         val body = response.body()
             ?: return Error(UNEXPECTED_API_RESULT, Throwable("ApiLive is null."))
 
-        // Only a null list is an error. Null entries inside the list are tolerated and filled with
-        // defaults below.
+        // A null list is an error under every policy. Null entries inside the list, like all
+        // entries without a device id, are handled by unidentifiedDevicePolicy below.
         val devicesLiveData: List<ApiDeviceLiveData?> = body.deviceLiveData
             ?: return Error(
                 UNEXPECTED_API_RESULT,
                 Throwable("Some required fields of a live data response are null, empty or missed")
             )
 
-        // Each entry maps one-to-one, so the result keeps the API's order and count. A null entry
-        // becomes a DeviceLiveData with empty strings, NoData enums and NaN power consumption.
-        val parsedLiveData = if (devicesLiveData.isNotEmpty()) {
-            devicesLiveData.map { liveData ->
+        val selectedLiveData = selectDevices(devicesLiveData)
+            ?: return Error(
+                UNEXPECTED_API_RESULT,
+                Throwable("Some devices of a live data response have no device id")
+            )
+
+        // Each selected entry maps one-to-one, so the result keeps the API's order, and only SKIP
+        // can lower the count. A null entry that is kept becomes a DeviceLiveData with empty
+        // strings, NoData enums and NaN power consumption.
+        val parsedLiveData = if (selectedLiveData.isNotEmpty()) {
+            selectedLiveData.map { liveData ->
                 DeviceLiveData(
                     liveData?.deviceId ?: "",
                     liveData?.name ?: "",
@@ -81,6 +97,22 @@
             )
         )
     }
+
+    /**
+     * Applies [unidentifiedDevicePolicy] to the entries of a response and keeps their order.
+     * Returns null if the policy is REJECT and at least one entry has no device id.
+     */
+    private fun selectDevices(devices: List<ApiDeviceLiveData?>): List<ApiDeviceLiveData?>? =
+        when (unidentifiedDevicePolicy) {
+            UnidentifiedDevicePolicy.KEEP -> devices
+            UnidentifiedDevicePolicy.SKIP -> devices.filterNot { isUnidentified(it) }
+            UnidentifiedDevicePolicy.REJECT ->
+                if (devices.any { isUnidentified(it) }) null else devices
+        }
+
+    // An empty id counts as missing, because after mapping it equals the placeholder for a null id.
+    private fun isUnidentified(device: ApiDeviceLiveData?): Boolean =
+        device?.deviceId.isNullOrEmpty()
 
     private fun parseSuccessfulResponse(response: Response<ApiLivePlantStatus>): Result<PlantStatus> {
         val body = response.body()
@@ -110,4 +142,19 @@
 
         return Success(plantStatus)
     }
+
+    /**
+     * What to do with an entry of a device status response that is null or whose device id is
+     * missing or empty. Other missing values of a device get placeholders under every policy.
+     */
+    enum class UnidentifiedDevicePolicy {
+        /** Return the entry as a device with an empty id. */
+        KEEP,
+
+        /** Leave the entry out. The result succeeds even if no device remains. */
+        SKIP,
+
+        /** Fail the whole call with an UNEXPECTED_API_RESULT Error. */
+        REJECT
+    }
 }
